The page of miscellaneous items shows each picture only at the small size the layout gives it, and tapping a picture does nothing. Users who want to make out the details of an item, such as a detector or a container, have no way to see it larger. Any picture on this page should open enlarged when tapped and close again easily.

Today onViewCreated looks up twenty-one ImageView objects and hands each to a Picasso load of a bundled drawable. Each load ends at into(...), and nothing else is set on the views, so their size is fixed by the page layout and a tap on them has no effect. The pictures are the whole content of this page, so a way to enlarge them is the obvious missing piece.

One way to add it would be a setOnClickListener line after every load, next to each findViewById. That adds a fourth step to the per-item work the header comment already describes, and a new item could easily be added without its listener. Instead, once all loads are queued, I walk the inflated view tree once: every ImageView found gets the same shared listener, and every ViewGroup is searched in turn. New items then become tappable without any extra line. The listener reads the drawable the view is showing at that moment and shows it in a plain framework AlertDialog with an OK button. That way it needs no knowledge of which drawable belongs to which view, which matters here because several ids and drawable names are spelled differently.

For edge cases, a tap can come before Picasso has set the picture. Then getDrawable() returns null, and the tap is ignored rather than opening an empty dialog. The listener also returns early if getActivity() is null, because a detached fragment has no activity to build a dialog on. The dialog must not share the very Drawable object with the small view, because a Drawable has a single callback owner. So I take a copy through getConstantState().newDrawable() when the state exists and fall back to the original object otherwise. The layout probably holds no other ImageViews and no click handlers of its own. To be safe, views that already report hasOnClickListeners() keep their handler and are skipped. Two imports are needed, android.app.AlertDialog and android.graphics.drawable.Drawable. The comment above the last load says the method ends once the requests are queued, which stops being true, so it has to mention the walk that follows.

Take the binokl picture as an example. Today, a tap on it after it has loaded does nothing. Afterwards the same tap opens a dialog whose ImageView, with adjustViewBounds on, shows a copy of the binocular picture until OK is pressed. A tap on the bioradar view while its load is still running still does nothing, as before, and a later tap opens it.

A test should check that, after onViewCreated, each of the twenty-one ids has a click listener. It should also check that clicking a view whose drawable is null shows no dialog, and that clicking a loaded one shows a dialog holding a drawable distinct from the view's own.

@@ -6,7 +6,9 @@
  */
 package com.lornetec.denis.stalkerpe.photograph.main.predmets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,8 +111,44 @@
         Picasso.with(context).load(R.drawable.universalniydetector).into(biym);
 
         ImageView bioradar = getView().findViewById(R.id.biorada);
-        // None of these loads block. The method ends once all twenty-one requests are queued, and
-        // each picture is set when Picasso finishes it.
+        // None of these loads block. Once all twenty-one requests are queued the pictures are made
+        // tappable, and each picture is set when Picasso finishes it.
         Picasso.with(context).load(R.drawable.bioradar).into(bioradar);
+
+        enableEnlargeOnTap(view);
     }
+
+    // Gives every picture on the page the shared tap listener, so new items need no extra line.
+    // Views that already handle clicks keep their own handler.
+    private void enableEnlargeOnTap(View root) {
+        if (root instanceof ImageView) {
+            if (!root.hasOnClickListeners()) {
+                root.setOnClickListener(enlargeListener);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableEnlargeOnTap(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Shows the tapped picture enlarged. A tap before Picasso has set the picture is ignored.
+    private final View.OnClickListener enlargeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Drawable picture = ((ImageView) v).getDrawable();
+            if (picture == null || getActivity() == null) {
+                return;
+            }
+            Drawable.ConstantState state = picture.getConstantState();
+            ImageView large = new ImageView(getActivity());
+            large.setAdjustViewBounds(true);
+            large.setImageDrawable(state != null ? state.newDrawable() : picture);
+            new AlertDialog.Builder(getActivity())
+                    .setView(large)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    };
 }
